The app tour test covers only a brand-new user. It checks that the guide's button saves first_open, but never checks that anything reads the flag. A splash screen that sent every launcher start back to the guide would still pass. The test also never confirms that first_open is unset on a clean start. I want the tour to go on to a later start from the launcher and require that it reaches the main screen with the home tab selected and without the guide. That later splash screen's texts should be printed like the others.

The test builds a SplashActivity with no intent and expects it to start GuideActivity. It walks the guide to its last page and clicks btn_guide, then asserts that SpUtils.getBoolean(guide, "first_open") is true. It builds the second SplashActivity from the guide's intent, advances the main looper by 2 s and then 6 s, and expects MainActivity with tab_home selected. After that the method ends. So first_open is written and asserted, but the test never shows that it changes anything. The only start after the flag is saved comes from the guide's own intent, not from the launcher. The start a returning user actually makes is never exercised.

Take one example. After the tour, a user opens the app again from the launcher. Today nothing models this, so a splash screen that ignored first_open and started GuideActivity on every launcher start would pass. With the new step, that same splash screen makes the test fail. The first intent taken from the later splash is GuideActivity, and the assertEquals against MainActivity's class name catches it. A correct splash screen starts MainActivity after the simulated 8 s and finishes, and the test goes on to check the home tab.

I also want the other side of the flag pinned down. Right after the first splash hands over to the guide, the test should assert that first_open is false. The tour only means something if it starts from a clean state. Robolectric gives each test fresh preferences, but the existing assertTrue after the click does not show that the flag reads false before it is saved. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

The sequence for a splash screen that ends in MainActivity would now run twice. First it advances 2 s and waits for picurl. Then it prints, advances 6 s more and takes the next started intent. It checks that the intent names MainActivity and that the splash is finishing, then builds MainActivity, prints it and checks tab_home. Copying those dozen lines would let the two copies drift apart, for example if someone later changes one delay and not the other. I will move them into one private static helper next to print. It takes the label to print and the SplashActivity, and returns the MainActivity it built.

The comment about the 2 s and 6 s of simulated time moves into the helper unchanged, because it still describes the same two idleFor calls. The lambda passed to waitFor now captures the helper's parameter instead of the local second. The parameter is effectively final, so that compiles the same way.

I considered a separate test method for the returning user instead of extending this one. That would need its own TestBackend.start(). I don't know whether a second server in the same run is safe, and the existing test never stops the one it starts. It would also need first_open set up front. The only writer this file uses is the guide's button, so the separate test would replay the whole guide anyway. Continuing in the same method reuses the saved flag and the backend, and it matches how the file already works: each screen is built by hand from what came before.

For the later start, the splash is built with Robolectric.buildActivity(SplashActivity.class) and no intent, exactly as the first splash is, so it models a launcher start. Before building it I assert first_open once more through the earlier splash. If this step fails, that check makes clear it is not because the flag was lost. The label printed for that screen is "SplashActivity, later start", so the two splash lines in the output can be told apart.

Some edge cases. picurl was stored during the first pass, so the waitFor in the later pass probably returns at once. That is harmless: the helper still advances the full 8 s before it takes the next intent. nextStarted probably hands out started intents one at a time in order. The earlier steps consume every intent they expect, so the next one should come from the later splash. I still have to check that building MainActivity does not itself start another activity. If it did, that intent would be taken first and the assertion would report it instead. The order of assertions and prints in the first pass stays as it is, so the printed output gains only the two lines from the later start.

The test now pins down four things. A clean start has first_open false and goes to the guide. The guide's button saves the flag. A splash reached from the guide finishes into MainActivity. A later launcher start finishes into MainActivity with the home tab selected and opens no GuideActivity before it, because the first intent it starts must be MainActivity. No existing check is dropped or loosened; the MainActivity checks now run once for each of the two splashes that finish into MainActivity.

The two comments at the top of the file describe the tour as three screens that end at MainActivity. Both need another sentence about the later start and the skipped guide. Otherwise they would misstate what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Walks a first launch through three screens with Robolectric against the test backend, building
  * each screen by hand from the intent the previous one started. SplashActivity must hand over to
- * GuideActivity, the guide's button must save first_open and return to the splash screen, and the
- * second splash must finish into MainActivity with the home tab selected. Each screen's visible
- * texts are printed along the way.
+ * GuideActivity while first_open is still unset, the guide's button must save first_open and
+ * return to the splash screen, and the second splash must finish into MainActivity with the home
+ * tab selected. A later start from the launcher must then skip the guide and finish into
+ * MainActivity as well. Each screen's visible texts are printed along the way.
  */
 package com.cyreto.hdcdAndroid;
 
@@ -11,6 +12,7 @@
 import static com.cyreto.hdcdAndroid.TestBackend.nextStarted;
 import static com.cyreto.hdcdAndroid.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * A new user's first start from the launcher: the guide, back to the splash screen, then the
- * main screen. Prints what each screen shows.
+ * main screen. Then a later start from the launcher, which must reach the main screen without
+ * the guide. Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTourTest {
@@ -45,6 +48,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.getBoolean(splash, "first_open"));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.normalviewpager);
@@ -68,22 +72,37 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // Advances the main looper's clock by 2 s so delayed posts run, then another 6 s below: 8
-        // s of simulated time before MainActivity must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the ad's address", () -> !SpUtils.getString(second, "picurl").isEmpty());
-        print("SplashActivity", second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        next = nextStarted(second);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        splashIntoMain("SplashActivity", second);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        print("MainActivity", main);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        // A later start from the launcher: first_open is saved now, so the splash screen must go
+        // straight to MainActivity and start no GuideActivity on the way.
+        assertTrue(SpUtils.getBoolean(second, "first_open"));
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashIntoMain("SplashActivity, later start", later);
     }
 
     private static void print(String screen, Activity activity) {
         System.out.println("[" + screen + "] " + visibleTexts(activity));
     }
+
+    /**
+     * Lets a splash screen run its simulated time, checks that it finished into MainActivity, then
+     * builds that screen and checks that the home tab is selected. Prints both screens.
+     */
+    private static MainActivity splashIntoMain(String screen, SplashActivity splash) {
+        // Advances the main looper's clock by 2 s so delayed posts run, then another 6 s below: 8
+        // s of simulated time before MainActivity must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the ad's address", () -> !SpUtils.getString(splash, "picurl").isEmpty());
+        print(screen, splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        print("MainActivity", main);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        return main;
+    }
 }
